When posting a group message fails with a non-200 status, the callback only learns the response code, and whatever explanation the server sent is thrown away. Let callers optionally receive a length-limited piece of that explanation in the failure message. Existing calls must behave as they do now.

When `responseCode` is not `HTTP_OK`, the function sets `errorMessage` to `"responseCode = $code"`, closes `errorStream` without reading it, disconnects and returns an empty string. A caller therefore learns that the request was refused, but not why. For a 400 in particular, the server's body is often the only thing that separates a malformed message from a bad credential.

I make this opt-in through a trailing `errorBodyLimit: Int = 0` parameter on `postDingGroupMessage`. Always appending the body would be simpler, but it would change the text that current callers receive, and some of them may compare or display it. A limit also serves better than a Boolean, because an error body can be a whole HTML page and the message probably ends up in a log or a toast. The limit counts characters after decoding with `charsetName`, the charset the caller already supplies. The error body is read in full before it is cut, so the limit bounds the message and not the memory used.

Suppose the server answers 400 with the body `{"errmsg":"bad token"}`. Today the message is `responseCode = 400`, and it stays so when the argument is omitted. With a limit of 200 it becomes `responseCode = 400, body = {"errmsg":"bad token"}`, and with a limit of 5 the part after `body = ` is `{"err`. The returned string is still empty in every case, so the call is still reported as a failure.

`errorStream` can be null, the body can be empty, and reading it can fail with an `IOException`, for example on a timeout. In all three cases I keep the plain status message, because a failed read must not hide the code that is already known. An invalid `charsetName` still throws once a positive limit is given, since that is a caller mistake. Tests should pin down the unchanged default message, truncation at the limit, and the fallback for a missing or empty body.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.DataOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
@@ -17,8 +18,10 @@
 
 /**
  * 发送消息到钉钉群
+ *
+ * @param errorBodyLimit 状态码非200时,附加到错误信息中的响应正文最大字符数,0表示不附加
  */
-suspend fun HttpManager.postDingGroupMessage(title: String, content: String, callback: (Boolean, String) -> Unit, charsetName: String) {
+suspend fun HttpManager.postDingGroupMessage(title: String, content: String, callback: (Boolean, String) -> Unit, charsetName: String, errorBodyLimit: Int = 0) {
 
     var errorMessage: String? = null
     withContext(Dispatchers.IO) {
@@ -47,10 +50,21 @@
             dos.close()
 
             val code = connection.responseCode
-            // A non-200 status records the code as the message and returns the empty string, so
-            // the final let reports false once with that message.
+            // A non-200 status records the code, and up to errorBodyLimit characters of the error
+            // body, as the message and returns the empty string, so the final let reports false
+            // once with that message.
             if (code != HttpURLConnection.HTTP_OK) {
                 errorMessage = "responseCode = $code"
+                if (errorBodyLimit > 0) {
+                    val body = try {
+                        connection.errorStream?.reader(Charset.forName(charsetName))?.readText()?.take(errorBodyLimit)
+                    } catch (e: IOException) {
+                        null // 正文读取失败时只上报状态码
+                    }
+                    if (!body.isNullOrEmpty()) {
+                        errorMessage = "responseCode = $code, body = $body"
+                    }
+                }
                 connection.errorStream?.close()
                 connection.disconnect()
                 return@withContext ""
